Binding a row in the API test list looks up the same two buttons by id again and again and registers their click listeners every time, although neither changes during a holder's life. The execute button's look is also spelled out in full for each test status, with the error case written twice, so a status can easily end up missing a color, text or clickability setting. Rework the row holder so that this setup happens once per holder and each status states only what differs. Rows must look and respond to clicks exactly as they do today.

The holder does far more work per bind than a row needs. bindForecast begins by finding testButton and executeButton to register the holder as their listener, finds testButton again to set its text, and then finds executeButton three more times in whichever status branch applies. That is six findViewById calls for every bind, all inside one row view that stays with the holder for as long as the holder exists. RecyclerView binds a holder repeatedly as rows scroll, so the answers are the same each time and the repeated work buys nothing.

The second problem is the shape of the when block. Each of the four statuses carries its own three statements for color, text and clickability, and the EXCEPTION and FAIL branches are identical: red text, R.string.error, clickable. The comment above the block states the rule that makes recycling safe, namely that every branch sets all three properties, but only discipline upholds it. Someone who adds a branch or adjusts one of the two error branches can leave out a property, and a recycled row then shows a leftover from its previous item.

Both problems come from the holder not keeping anything it learns about its own view. The class already receives the row view in its constructor, so that is the natural moment to find the two buttons and keep them as private fields. Listener registration belongs there too: the listener is the holder itself, and onClick reads the adapter position when the click happens, so nothing about the registration depends on the item being bound.

Moving the registration needs care, because setOnClickListener also makes a view clickable. Today each bind registers first and the UNTESTED branch then sets isClickable to false, and the present comment explains that order. With registration in the init block, the order still holds, since construction always precedes the first bind. After that, every status sets clickability explicitly, true or false, so a holder that moves from an untested item to a successful one becomes clickable again without a new registration. The test button's clickability is only ever affected by registration, so it stays on after the single call.

For the statuses I want one private function that takes the three things that vary and applies them to the execute button together. The when block then reads as a small table: gray, untested, not clickable; green, success, clickable; red, error, clickable. EXCEPTION and FAIL share one branch because their results are the same today. Because the function has no default arguments, a status cannot be given a color while its text or clickability is forgotten, which turns the rule in the comment into something the compiler checks.

I considered keeping the full branches and only swapping the lookups for fields. That would cure the repeated searching but leave the duplicated error branch and the easily broken rule. A map from status to a style object is another possibility, but it needs an extra type and a lookup that can miss, for only three distinct looks. Keeping when as a statement is the smaller step, and it also avoids relying on the exact set of TestStatus values beyond the four named here.

The color and the text resource are both plain Int values sitting next to each other, so swapping them would compile. Annotating the parameters with ColorInt and StringRes from the support library lets lint point out such a slip. That needs two imports, and the support annotations should already come along with the RecyclerView library, though that is probably worth confirming in the build setup.

Take an item named "login" with status SUCCESS. At present, binding it performs six lookups and two listener registrations, and leaves "login" on the test button and green success text on a clickable execute button. Afterwards the same bind performs no lookups and no registrations and leaves the same result. If that holder is then reused for an UNTESTED item, the execute button becomes gray, shows the untested text and is not clickable, both before and after. The two lookups and two registrations happen once, when the holder is constructed.

One case differs in principle. If a status beyond the four were ever introduced without a branch here, today's rebinding would still switch the execute button back to clickable, whereas afterwards it would keep whatever the previous item left. Color and text would be stale in both versions, so such a status needs its own branch either way. For the outside, the holder's constructor keeps its parameters and order, and only the view parameter stops being a private property. The fragment builds the adapter from the item list and its click handler, and that construction is unaffected.

The opening file comment says that each bind makes the holder the listener, which stops being true, so it has to change along with the note on the ViewHolder class. A test should pin down all four statuses by color, text and clickability, and above all one holder bound to UNTESTED, then SUCCESS, then UNTESTED again, since that sequence depends on clickability being set at every bind. It should also click both buttons after a rebind and check that the handler receives the clicked view exactly once.

@@ -1,14 +1,16 @@
 /*
  * Lists API test items as rows of two buttons and reports clicks to the caller through the
- * itemClick lambda, passing the clicked view and the holder's adapter position. Each bind makes
- * the holder the listener for both buttons, labels the test button with the item name, and styles
- * the execute button from the item's TestStatus. The caller tells the buttons apart by the view it
- * receives.
+ * itemClick lambda, passing the clicked view and the holder's adapter position. A holder finds its
+ * buttons and becomes their listener once, when it is created; each bind then labels the test
+ * button with the item name and styles the execute button from the item's TestStatus. The caller
+ * tells the buttons apart by the view it receives.
  */
 package com.lanvezo.ott.inside.devtool.apitest
 
 import android.content.Context
 import android.graphics.Color
+import android.support.annotation.ColorInt
+import android.support.annotation.StringRes
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +41,20 @@
 
     /**
      * Acts as the click listener for both of its buttons; itemClick comes down from the adapter,
-     * so every holder reports to the same handler.
+     * so every holder reports to the same handler. The buttons belong to the row view for the
+     * holder's whole life, so they are looked up and given their listener only once.
      */
-    class ViewHolder(private val view: View, private val context: Context,
+    class ViewHolder(view: View, private val context: Context,
                      private val itemClick: (View, Int) -> Unit) : RecyclerView.ViewHolder(view), View.OnClickListener {
+        private val testButton = view.findViewById<Button>(R.id.testButton)
+        private val executeButton = view.findViewById<Button>(R.id.executeButton)
+
+        init {
+            // setOnClickListener also makes a button clickable; showStatus decides that per bind.
+            testButton.setOnClickListener(this)
+            executeButton.setOnClickListener(this)
+        }
+
         /**
          * adapterPosition is read at click time, so it follows the row after inserts or removals
          * rather than the bind-time position, and it can be RecyclerView.NO_POSITION (-1) for a
@@ -56,36 +68,23 @@
         }
 
         fun bindForecast(testItem: ApiTestItem) {
-            view.findViewById<Button>(R.id.testButton).setOnClickListener(this)
-            view.findViewById<Button>(R.id.executeButton).setOnClickListener(this)
+            testButton.text = testItem.name
 
-            view.findViewById<Button>(R.id.testButton).text = testItem.name
+            when (testItem.testStatus) {
+                TestStatus.UNTESTED -> showStatus(Color.GRAY, R.string.untested, false)
+                TestStatus.SUCCESS -> showStatus(Color.GREEN, R.string.success, true)
+                TestStatus.EXCEPTION, TestStatus.FAIL -> showStatus(Color.RED, R.string.error, true)
+            }
+        }
 
-            // This runs after setOnClickListener, which makes the button clickable, so the false
-            // set for UNTESTED takes effect; every branch sets color, text and clickability so a
-            // recycled holder carries nothing over.
-            when (testItem.testStatus) {
-                TestStatus.UNTESTED -> {
-                    view.findViewById<Button>(R.id.executeButton).setTextColor(Color.GRAY)
-                    view.findViewById<Button>(R.id.executeButton).text = context.getString(R.string.untested)
-                    view.findViewById<Button>(R.id.executeButton).isClickable = false
-                }
-                TestStatus.SUCCESS -> {
-                    view.findViewById<Button>(R.id.executeButton).setTextColor(Color.GREEN)
-                    view.findViewById<Button>(R.id.executeButton).text = context.getString(R.string.success)
-                    view.findViewById<Button>(R.id.executeButton).isClickable = true
-                }
-                TestStatus.EXCEPTION -> {
-                    view.findViewById<Button>(R.id.executeButton).setTextColor(Color.RED)
-                    view.findViewById<Button>(R.id.executeButton).text = context.getString(R.string.error)
-                    view.findViewById<Button>(R.id.executeButton).isClickable = true
-                }
-                TestStatus.FAIL -> {
-                    view.findViewById<Button>(R.id.executeButton).setTextColor(Color.RED)
-                    view.findViewById<Button>(R.id.executeButton).text = context.getString(R.string.error)
-                    view.findViewById<Button>(R.id.executeButton).isClickable = true
-                }
-            }
+        /**
+         * Sets color, text and clickability of the execute button together, so a recycled holder
+         * carries nothing over from the item it showed before.
+         */
+        private fun showStatus(@ColorInt textColor: Int, @StringRes textRes: Int, clickable: Boolean) {
+            executeButton.setTextColor(textColor)
+            executeButton.text = context.getString(textRes)
+            executeButton.isClickable = clickable
         }
     }
 
